Looking up user posts by post code, or a user's post codes from the cache, works for only one code per request. A client holding a list of posts or users has to send one HTTP call for each and join the answers itself. Please let both lookups also accept a JSON array of codes in a single request. The post lookup should return one combined list, and the user lookup should return the post codes per user. Repeated codes must not produce repeated results. The existing single-code operations and the classes implementing this contract must keep working unchanged.

The two lookups I care about are queryUserPost and getPostCodesByUserFromCache. Each is a POST with a JSON content type, and each takes one String: a post code in the first case, a user code in the second. The comment on queryUserPost says outright that it takes a single post code as raw body text. So the contract gives a client no way to ask either question about several codes at once.

The cost falls on the client. With twenty users to resolve it makes twenty requests to getPostCodesByUserFromCache and has to keep track of which answer belongs to which user. The contract already accepts lists elsewhere: the operation right after that lookup is documented as taking a JSON array of user ids. A JSON array of codes is therefore a body shape this interface already uses, and clients will find it familiar.

I don't want to stretch the existing operations by letting the single string hold several codes with a separator. The body is raw text documented as one code, and giving some character a special meaning would change the result for any code that happens to contain it. Separate operations with their own paths leave today's requests alone and let the parameter be a real List of String.

The second constraint is the implementing side. UserPostServiceControllerImpl implements this interface, so two more abstract methods would stop it compiling. I give the new operations default bodies that call the single-code methods on the same object. The implementation inherits them as they are, every answer still comes from its own lookup code, and it can override either one later if a true bulk query proves worthwhile.

That choice has limits worth stating. It removes HTTP round trips, not the per-code work on the server, which still runs once for each distinct code. It also needs a Java 8 source level, and I have to confirm that the module is built that way. The interface is also bound through RestfulClient, so I should check that the framework's client proxy sends a default method over the wire like any other operation. If it ran the body locally instead, the results would be the same but the round trips would remain.

The two results need different shapes. For posts, one flat list is enough, because a UserPost probably carries its own post code and a reader can group by it. For users, the single lookup returns bare post code strings, and merging those would lose the owner. So that bulk form returns a map from user code to its list of post codes, which becomes a JSON object keyed by user code.

Take the post codes P1, P2, P1, where P1 has user posts a and b and P2 has c. Today that takes two or three calls to queryUserPost, and a client that doesn't spot the repeat ends up with a, b, c, a, b. With the new operation the codes first go through a LinkedHashSet, which keeps P1 and P2 in first-seen order, so the reply is a, b, c from a single request.

For users, take U1, U2, U1, where U1 holds P1 and P2 and U2 holds nothing, so its lookup gives an empty list. Today the client receives separate lists and pairs them up by hand. The new operation returns U1 mapped to P1 and P2, followed by U2 mapped to an empty list. The LinkedHashMap keeps the order of the request, and the containsKey check means the second U1 triggers no further lookup.

There are a few edge cases. An empty array gives an empty list or an empty map without any lookup. The contract doesn't say whether queryUserPost may return null for an unknown code, so the combining loop skips a null instead of failing in addAll and losing the other codes' results. In the map I store whatever the single lookup returns, so each entry is exactly what a separate call would have given. If a lookup throws, the whole bulk call fails with that exception, which I prefer to a partial answer that looks complete.

Some comments have to follow. The file header still holds for the new operations when it says that all but deleteBatch read one argument from the JSON body, since a list is one argument. It should add that the list lookups come with bodies, because a reader expects a contract like this to be purely abstract. The class comment can mention the two forms, and the queryUserPost comment should point to its bulk counterpart, since that is where someone with several codes will look first.

Tests can use a small stub of the interface that counts calls. They should pin the order of the combined list, a repeated code being looked up only once, a null from one post lookup leaving the others intact, a user without posts keeping a key in the map, and empty input giving empty output with no calls. A further check over HTTP should post a JSON array to each new path, to confirm that the annotations on inherited default methods are picked up, and post a plain code to the old paths, to confirm that they answer as before.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for the user-post service, linked by @RestfulClient to the named
  * implementation and IUserPostService, with UserPost as the base controller's type. Each operation
  * declared here is a POST replying with JSON; all but deleteBatch read their single argument from
- * the JSON request body.
+ * the JSON request body. The lookups that take a list of codes come with default bodies built on
+ * the single-code lookups, so an implementation only has to supply the latter.
  */
 package com.brabelor.fast.right.support.right.controller;
 
@@ -13,7 +14,11 @@
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -22,6 +27,9 @@
 
 /**
  * 用户岗位控制器
+ *
+ * <p>The lookups by post code and by user code each come in two forms: one for a single code and
+ * one for a JSON array of codes.
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.right.right.service.UserPostService", interfaceClass = IUserPostService.class, productLine = ProductLine.FAST, serviceMapId = "IUserPostService")
@@ -41,13 +49,34 @@
 
     /**
      * Unlike the rights controller's queryUserPost, this one takes a single post code as raw body
-     * text rather than form fields.
+     * text rather than form fields. To look up several posts in one request, use
+     * {@link #queryUserPostByPostCodes(List)}.
      */
     @POST
     @Path("/queryUserPost")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<UserPost> queryUserPost(String postCode);
+
+    /**
+     * Bulk form of queryUserPost: takes a JSON array of post codes and returns the user posts of
+     * all of them in one list, in the order the codes are given. A code repeated in the array is
+     * looked up once, so its user posts are not returned twice.
+     */
+    @POST
+    @Path("/queryUserPostByPostCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<UserPost> queryUserPostByPostCodes(List<String> postCodes) {
+        List<UserPost> userPosts = new ArrayList<>();
+        for (String postCode : new LinkedHashSet<>(postCodes)) {
+            List<UserPost> found = queryUserPost(postCode);
+            if (found != null) {
+                userPosts.addAll(found);
+            }
+        }
+        return userPosts;
+    }
 
     @POST
     @Path("/queryAllCheckedUserPost")
@@ -60,6 +89,25 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<String> getPostCodesByUserFromCache(String userCode);
+
+    /**
+     * Bulk form of getPostCodesByUserFromCache: takes a JSON array of user codes and returns a JSON
+     * object that maps each user code to what the single lookup gives for it, in the order the
+     * codes are given. A repeated code is looked up once.
+     */
+    @POST
+    @Path("/getPostCodesByUsersFromCache")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, List<String>> getPostCodesByUsersFromCache(List<String> userCodes) {
+        Map<String, List<String>> postCodesByUser = new LinkedHashMap<>();
+        for (String userCode : userCodes) {
+            if (!postCodesByUser.containsKey(userCode)) {
+                postCodesByUser.put(userCode, getPostCodesByUserFromCache(userCode));
+            }
+        }
+        return postCodesByUser;
+    }
 
     /**
      * Takes a JSON array of user ids and returns CacheData, the same result type as
